The test helpers have two copies of the same "read a whole table and wait for the list" code. deviationSearches() spells out by hand what the generic all() helper already does. One shared path is wanted, so a later change to how table reads are awaited happens in one place.

deviationSearches() creates an AtomicReference of a DeviationSearch list. It calls database().deviationSearches().read(null, null, ...) with a ReadListener that stores the result, waits with Host.waitFor until the reference is non-null, and returns it. Further down, all(TableConnection<T>) does exactly the same for any table. Its own comment says "Same pattern as deviationSearches, for any table." Nothing ties the two together, so a change to one, such as a different completion check, would silently leave the other behind.

The straightforward fix is to have deviationSearches() delegate to all(database().deviationSearches()). The read call has the same shape as the getMonitors() and monitors() calls that already go through all(), so deviationSearches() very probably returns a TableConnection<DeviationSearch>, with DeviationSearch a DatabaseEntity. That still has to hold for this to compile. I keep deviationSearches() as a named helper rather than inlining all(...) into both tests. The call sites stay short, and the name reads well in the assertions.

The comment about the non-null completion check explains behaviour that now lives only in all(). It moves there and replaces the "Same pattern as deviationSearches" remark, which would otherwise point back at a helper that no longer has the pattern. Behaviour stays identical. The same read(null, null, ...) call is made, the same non-null condition ends the wait, and the same list comes back.

For example, after oldLineListBecomesDeviationSearch converts "17, 18,19", deviationSearches() returns one search both before and after the change, so assertEquals(1, searches.size()) still holds. In emptyLineListIsLeftAsItIs it returns an empty list both ways, and an empty list is non-null, so the wait ends as before. No assertion is loosened. The tests themselves are the check that the delegation reads the same table.

@@ -89,17 +89,7 @@
     }
 
     static List<DeviationSearch> deviationSearches() {
-        AtomicReference<List<DeviationSearch>> read = new AtomicReference<>();
-        // Unlike in setting, completion is taken from a non-null result, so a read that delivered
-        // null would not end the wait.
-        database().deviationSearches().read(null, null, new DatabaseThread.ReadListener<List<DeviationSearch>>() {
-            @Override
-            public void dataRead(List<DeviationSearch> data) {
-                read.set(data);
-            }
-        });
-        Host.waitFor(() -> read.get() != null);
-        return read.get();
+        return all(database().deviationSearches());
     }
 
     /**
@@ -188,7 +178,8 @@
 
     static <T extends DatabaseEntity> List<T> all(TableConnection<T> table) {
         AtomicReference<List<T>> read = new AtomicReference<>();
-        // Same pattern as deviationSearches, for any table.
+        // Unlike in setting, completion is taken from a non-null result, so a read that delivered
+        // null would not end the wait.
         table.read(null, null, new DatabaseThread.ReadListener<List<T>>() {
             @Override
             public void dataRead(List<T> data) {
